Binding an album package cell is harder to follow than it should be: getView wires up the holder's fields itself and assigns the holder on two separate branches. Make the holder look after its own view lookups and simplify getView, with cells looking and behaving exactly as today.

getView starts by declaring pkg without a value and viewHolder as null, then fills them in later. With no convertView it inflates the cell, creates an empty ViewHolder, pokes three findViewById results into it from outside and tags the view. Otherwise it reads the holder back from the tag. So the holder is assigned on two paths, and the knowledge of which id belongs to which field sits in the bind method, although ViewHolder is the class that owns those fields. The binding itself only begins after all that.

I want ViewHolder to take the cell view on construction and do the three lookups there. The null branch then only inflates and tags, and one getTag read after it serves both cases, so the else goes away. The alternative is to keep both assignments and merely move the lookups into a helper method, but that leaves the null initialiser and a holder that can exist half filled. Reading the tag straight after setting it costs next to nothing. In the same spirit pkg can be declared where it gets its value; it has to stay final because the click listener captures it.

Take position 0 with a null convertView: today a new holder is filled and used directly, while afterwards the same kind of holder is built, tagged and read back, so it is the same object. Take position 5 with a recycled cell: both forms skip inflation and use the holder already in the tag, then size the layout and bind package 5. The size is still applied on every bind, before the package is fetched.

AlbumProductPackageView only constructs the adapter and hands it to its grid, so nothing changes for it. A test should pin down that a null convertView yields a tagged cell showing the package's name, and that passing that cell back for another position returns the same view with the new name.

@@ -69,22 +69,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AlbumProductPackage pkg;
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_album_product_package_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
-            viewHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.id_img_rl);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Applied on every bind, so recycled cells also get the computed size.
         ViewAdapter.setViewSize(viewHolder.imageLayout, itemWidth, itemHeight);
-        pkg = packages.get(position);
+        final AlbumProductPackage pkg = packages.get(position);
 
         ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, pkg.getTemplateUrl()), viewHolder.imageView, imageOptions);
         viewHolder.nameView.setText(pkg.getTemplateName());
@@ -103,5 +96,11 @@
         ImageView imageView;
         RelativeLayout imageLayout;
         TextView nameView;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.id_img);
+            imageLayout = (RelativeLayout) cell.findViewById(R.id.id_img_rl);
+            nameView = (TextView) cell.findViewById(R.id.id_name);
+        }
     }
 }
